The only way to show a changed video detail is setDetail, which starts the page over: the related row goes and the comments refresh. Add an updateDetail call that renews just the header, so readers keep their place, and tells the caller whether a header existed.

setDetail is built for opening a page. It clears items, asks contentAdapter to refresh its comments, puts the header pair back with view type 1001 and calls notifyDataSetChanged. That is right for a new video, but it is also the only route by which a fresh NewsDetailBody reaches the header. If only something in the detail changes, the related row is lost until setRelated is called again, and the comments are asked to refresh for no reason.

I prefer a separate updateDetail to a flag on setDetail. The two do different things: one resets the list, the other touches one row. A flag would leave most of setDetail's body conditional. The activity calls setDetail with just the body today, and that call keeps its exact behaviour. In the new function I look up the pair whose type is 1001, replace it with one carrying the new body, and call notifyItemChanged for that index alone.

Take a list holding a header with body A and a related row, followed by five comments. Today setDetail(B) leaves items with only the header for B, refreshes the comments and redraws everything. updateDetail(B) leaves items at size two, with B at index 0 and the related pair still at index 1, sends one change notice for position 0 and returns true. On an empty list the lookup gives -1, so it returns false and changes nothing.

Searching by type instead of writing to index 0 matters when setRelated has run before any setDetail: index 0 then holds the related pair, which must not be overwritten. I don't want the missing-header case to fall back to setDetail, because that would quietly bring back the reset this call exists to avoid. A test should pin down the surviving related row, the single change notice, and the false result both for an empty list and for one with only a related row. The class comment explains the call order, so it should mention the new call too.

@@ -3,7 +3,8 @@
  * ConcatCommentAdapter. The adapter's own rows sit at the top of items as view type and payload
  * pairs, and every position past them is passed to the comment adapter unchanged. As a
  * CommentPresenter it forwards comment updates to that adapter. setDetail must come before
- * setRelated, because setDetail clears the list.
+ * setRelated, because setDetail clears the list. Once the header is there, updateDetail renews it
+ * in place and leaves the related row and the comments alone.
  */
 package com.galnonia.newsapp.ui.post.video.nom.adapter
 
@@ -52,6 +53,22 @@
         contentAdapter.refreshComments()
         items.add(Pair(1001, newDetailBody))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Renews the header of the current page: only the 1001 row is rebound, without a comment
+     * refresh and without dropping the related row.
+     *
+     * @return false, with nothing changed, when setDetail has not added a header yet
+     */
+    fun updateDetail(newDetailBody: NewsDetailBody): Boolean {
+        val index = items.indexOfFirst { it.first == 1001 }
+        if (index == -1) {
+            return false
+        }
+        items[index] = Pair(1001, newDetailBody)
+        notifyItemChanged(index)
+        return true
     }
 
     /**
